When automatic location is turned off, the favourites list computes distances from the latitude and longitude stored as text in preferences. These values are parsed without any check. A cleared field, a comma used as decimal separator or any other non-numeric text makes the tab crash as soon as it resumes or reloads. Out-of-range values such as a latitude of 95 produce meaningless distances. Unusable stored coordinates should be ignored, and the list should fall back to the location it would otherwise use, so the favourites tab stays usable.

The same block appears four times in this class. It appears when `requestFavourites` builds the adapter, in both branches of the content observer's `onChange`, and in `onResume` when the location preference has changed. Each time, if `pref_key_auto_location` is false, the block creates a new network `Location` and feeds `Double.parseDouble(settings.getString("pref_key_latitude", "0.0"))` and the longitude equivalent into it. The default only covers a missing key. Whatever string is actually stored goes straight into `parseDouble`.

That string is probably typed by the user on the settings screen. It can be anything. An empty string, "47,5" or "north" all make `parseDouble` throw `NumberFormatException`. Nothing in these four places catches it. In `onResume` and in `onChange` the exception escapes on the UI thread, and the activity dies. It can also die again after a restart, because the observer's `onChange` re-reads the same value even though `onResume` clears the flag before parsing. Take latitude "" with auto location off and the flag `location_pref_changed_collection` set. Today `onResume` throws before `mAdapter.setCoordinates` is ever reached. The observer path does not even need the flag, so any favourites notification crashes it too.

The second weakness is quieter. `parseDouble` happily accepts "95", "-200", "1e9", "NaN" and "Infinity". None of these is a coordinate. They are handed to `setLatitude` and `setLongitude` as they are. The adapter then computes distances against them, and the list shows nonsense. With latitude "95" and longitude "10", the adapter today gets a location at 95, 10, and every distance is computed from a point that does not exist.

I want one place that turns the two stored strings into a `Location` or says that it cannot. So I am adding a private helper next to `sendRequest`. It reads both strings with the same "0.0" defaults as today. It parses them inside a try that catches `NumberFormatException`. It then accepts the pair only if latitude lies in -90..90 and longitude in -180..180. I write the range test as negated inclusive comparisons, so that NaN fails it as well: every comparison with NaN is false. Infinities fall outside the bounds anyway. On success the helper returns a network `Location`, built exactly as the callers build it now. On failure it logs a warning with the offending values and returns null.

Each of the four call sites then keeps its own starting location. Under auto-location-off, it replaces that location only when the helper returns something non-null. I prefer this to making the helper throw, or to returning a 0,0 location on failure. Throwing would only move the catch into four places. Silently returning 0,0 would put the user in the Gulf of Guinea and hide the problem behind plausible-looking numbers. Keeping the caller's existing fallback means an invalid preference behaves like auto location being on for that refresh. That is the least surprising outcome.

That fallback differs by call site, and I keep the differences instead of unifying them. In `onResume` and in the observer's new-adapter branch, a missing last location is already replaced by an empty network location before the preference check. So a bad stored value leaves them at that empty location, or at the real last fix. In `requestFavourites` and in the observer's update branch, the last location from `BuildingsManager` is used as is. With bad stored values and no fix yet, these pass null to `setCoordinates`. That is exactly what they already do today when auto location is on and there is no fix, so the adapter probably copes with it. Normalising the null handling would be a separate change with its own behaviour shift, and it is not what this task is about.

Valid input must behave exactly as before. A missing key still yields "0.0", which parses to 0.0 and passes the range check, so the result is still a location at 0,0. Take a stored pair of "51.5" and "-0.12". Today it produces a network location at 51.5, -0.12, and with the helper it produces the same object with the same provider and values. `Double.parseDouble` already tolerates surrounding whitespace, so " 51.5 " parses as before. I deliberately do not try to be clever with commas or locale-aware parsing. That would change how existing stored values are read, and the preference format is shared with the settings screen.

The boundaries are inclusive on purpose. Latitude 90 and -90 are the poles, and longitude 180 and -180 are the antimeridian. All four are legitimate values, and rejecting them would turn a valid setting into a silent fallback. Just outside them, 90.0001 or -180.5 are rejected.

I also considered whether `getString` can return null here. Storing a null string in shared preferences removes the key, so the default comes back instead. I do not add a null check for that. A value stored under a different type would throw `ClassCastException`. That is a programming error elsewhere and not user input, so I leave it alone.

Logging the rejected values is worth its one line in each failure branch. Otherwise a user who typed a bad coordinate sees distances from their last fix and nobody can tell why. I do not show a dialog. The observer fires on every favourites notification, and a modal error on each reload would be worse than the fallback. `handleError` is also meant for load failures that dismiss the progress dialog, which this is not.

Several comments describe the parsing and must be mended. The one in `requestFavourites` states that values are parsed as doubles with 0.0 for a missing key. It now needs to add that invalid coordinates are ignored and the last known location is kept. The comment in the observer's new-adapter branch says the last known location is replaced by the stored one when auto location is off. It needs to say that this happens only when the stored one is valid. The header comment at the top of the file says distances use either the last known location or coordinates stored in preferences. I extend it to note that stored coordinates are ignored when they are not valid coordinates.

I considered moving the whole location decision, last location plus null fallback plus preference, into the helper, since the four blocks are so similar. But the four blocks are not identical in their null handling. Merging them would quietly change what `requestFavourites` and the update branch pass when there is no fix. The helper therefore covers only the part that is genuinely the same and genuinely broken: turning stored text into a coordinate.

A test should pin several things down. With auto location off and latitude set to "", `onResume` after a preference change no longer throws. In that case the adapter receives the last known location, or an empty network location when there is none. The same holds for "abc", "NaN", "Infinity" and "91". Latitude "90" with longitude "-180" must still be used as is, and a missing pair must still yield 0,0. A favourites notification with a bad stored latitude should reload the list and dismiss the loading dialog instead of crashing in `onChange`. Since `FavouritesTest` already drives this tab through the main activity's "collection" tab, that is the natural place for these cases.

The change touches no stored format and no key names, and it changes no query, so the provider, the paging and the footer logic are unaffected. Only the coordinates handed to `setCoordinates` differ, and only when the stored strings are unusable.

@@ -5,7 +5,8 @@
  * whenever that URI is notified: it creates the adapter the first time and updates it after that.
  * onResume resets paging to page 1 and sends the first query, and the footer asks for further
  * pages. mCursor, mAdapter and requestSent are shared by these callbacks, and distances use either
- * the last known location or coordinates stored in preferences.
+ * the last known location or coordinates stored in preferences; stored coordinates that are not
+ * numbers or lie outside the valid latitude and longitude ranges are ignored.
  */
 package com.torbebex.buildings;
 
@@ -177,6 +178,40 @@
     }
 
     /**
+     * Reads the latitude and longitude stored as strings in preferences, with 0.0 for a missing
+     * key. Returns null when either value is not a number, is NaN or infinite, or lies outside
+     * -90..90 for latitude or -180..180 for longitude, so callers keep their other location.
+     */
+    private Location getStoredLocation() {
+        String latitudeValue = settings.getString("pref_key_latitude", "0.0");
+        String longitudeValue = settings.getString("pref_key_longitude", "0.0");
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeValue);
+            longitude = Double.parseDouble(longitudeValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored coordinates are not numbers: " + latitudeValue + ", "
+                    + longitudeValue);
+            return null;
+        }
+
+        // Every comparison with NaN is false, so NaN fails these checks as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)
+                || !(longitude >= -180.0 && longitude <= 180.0)) {
+            Log.w(TAG, "Stored coordinates are out of range: " + latitudeValue + ", "
+                    + longitudeValue);
+            return null;
+        }
+
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
      * Binds to the RESTful service and, after onResume has queried, builds an adapter over page 1.
      * It then registers a fresh favourites observer and shows the loading dialog. It can be called
      * again after a login because the previous observer is unregistered first.
@@ -214,13 +249,13 @@
             Location location = BuildingsManager.getInstance().getLastLocation();
 
             // With automatic location off, distances use the latitude and longitude stored as
-            // strings in preferences. They are parsed as doubles, with 0.0 for a missing key.
+            // strings in preferences. They are parsed as doubles, with 0.0 for a missing key;
+            // values that are not valid coordinates are ignored and the last known location kept.
             if (!settings.getBoolean("pref_key_auto_location", true)) {
-                location = new Location(LocationManager.NETWORK_PROVIDER);
-                location.setLatitude(Double.parseDouble(settings.getString(
-                        "pref_key_latitude", "0.0")));
-                location.setLongitude(Double.parseDouble(settings.getString(
-                        "pref_key_longitude", "0.0")));
+                Location storedLocation = getStoredLocation();
+                if (storedLocation != null) {
+                    location = storedLocation;
+                }
             }
 
             mAdapter.setCoordinates(location);
@@ -268,11 +303,10 @@
 
                     Location location = BuildingsManager.getInstance().getLastLocation();
                     if (!settings.getBoolean("pref_key_auto_location", true)) {
-                        location = new Location(LocationManager.NETWORK_PROVIDER);
-                        location.setLatitude(Double.parseDouble(settings.getString(
-                                "pref_key_latitude", "0.0")));
-                        location.setLongitude(Double.parseDouble(settings.getString(
-                                "pref_key_longitude", "0.0")));
+                        Location storedLocation = getStoredLocation();
+                        if (storedLocation != null) {
+                            location = storedLocation;
+                        }
                     }
 
                     mAdapter.setCoordinates(location);
@@ -293,7 +327,8 @@
                             });
 
                     // A new adapter starts from the last known location (0,0 when there is
-                    // none), replaced by the stored one when auto location is off.
+                    // none), replaced by the stored one when auto location is off and the
+                    // stored coordinates are valid.
                     Location location = BuildingsManager.getInstance().getLastLocation();
                     if (location == null) {
                         // no previous location, create a new one
@@ -301,11 +336,10 @@
                     }
 
                     if (!settings.getBoolean("pref_key_auto_location", true)) {
-                        location = new Location(LocationManager.NETWORK_PROVIDER);
-                        location.setLatitude(Double.parseDouble(settings.getString(
-                                "pref_key_latitude", "0.0")));
-                        location.setLongitude(Double.parseDouble(settings.getString(
-                                "pref_key_longitude", "0.0")));
+                        Location storedLocation = getStoredLocation();
+                        if (storedLocation != null) {
+                            location = storedLocation;
+                        }
                     }
 
                     mAdapter.setCoordinates(location);
@@ -429,11 +463,10 @@
                     }
 
                     if (!settings.getBoolean("pref_key_auto_location", true)) {
-                        location = new Location(LocationManager.NETWORK_PROVIDER);
-                        location.setLatitude(Double.parseDouble(settings.getString(
-                                "pref_key_latitude", "0.0")));
-                        location.setLongitude(Double.parseDouble(settings.getString(
-                                "pref_key_longitude", "0.0")));
+                        Location storedLocation = getStoredLocation();
+                        if (storedLocation != null) {
+                            location = storedLocation;
+                        }
                     }
 
                     mAdapter.setCoordinates(location);
